The forgot-password screen copes badly with requests that are slow or fail. If sending the SMS code fails, the countdown on the "get code" button keeps running for the full minute. The user cannot ask for a new code and has not received one. Tapping "next" twice before the server answers sends two verification requests and can open the second step twice. Sending a code should be retryable as soon as it fails. Each button should ignore taps while its own request is still pending. The button should be usable again once the answer arrives, including after returning from the next step.

Today `getCode` checks that the phone has 11 characters and then calls `timeCountUtil.start()` before it sends the `getMessageCode` request. Its own comment admits that the countdown keeps running even if sending fails. The `onFailure` of that callback is empty. A failed send therefore leaves `tvGetCode` counting down for 60000 ms, ticking every 1000 ms. For that whole time the user cannot request another code, because the countdown probably blocks the button while it runs, and no code is on its way.

Here is an example. The user enters 13800138000 and taps the button while the network is down. The countdown starts, the request fails, and nothing else happens. The user waits a minute for a code that never comes and only then can try again. Under the new lines the same failure cancels the countdown, puts the original label back on the button and makes it clickable again, so the user can retry at once.

`checkCode` has a similar gap. It validates the two fields and fires `checkMessageCode` with nothing to stop a second tap. The screen stays open beneath the second step and is also reached from the login screen's forgot-password link, so it is a normal place for impatient double taps. Say the user taps `tvNext` twice within the round trip for phone 13800138000 and code 123456. Two requests go out. When both succeed, `onResponse` runs twice and two `ResetPwdSecondActivity` instances are stacked. With the change, the first tap disables `tvNext` and sets an in-flight flag, so the second tap does nothing and exactly one second screen opens.

I considered moving `timeCountUtil.start()` into `onResponse`, so the countdown only starts once the code is actually sent. That would remove the need to roll anything back. But the user then gets no feedback during the round trip, and the button would need some other way to stay blocked while the request is pending. The countdown would also start late by the network latency. Keeping the current order gives immediate feedback and leaves a successful send unchanged. Only the failure path needs undoing.

Undoing the countdown needs the button's original label. `TimeCountUtil` probably rewrites the text on each tick and restores it in its finish handler. `cancel()` on a count-down timer normally does not run that handler, so after cancelling, the button would likely be left with a stale number on it. I capture `binding.tvGetCode.getText()` in `initView` before the countdown object is built. That way I never hard-code a label that the layout already defines. On failure I write that label back.

The countdown utility probably also switches off clickability while it runs. That is how it prevents repeated sends today, though it still has to be checked. After cancelling, I set the button both clickable and enabled. Whichever of the two the utility uses, the button comes back usable. Setting either property on a view that already has it is harmless.

For `getCode` I also add a flag that is true while a `getMessageCode` request is pending. In normal use the countdown already blocks a second tap. The flag makes the rule explicit, so it does not depend on how the utility treats the view. Both callbacks clear it before doing anything else. On success the flow is unchanged: the flag is cleared and the same "验证码已发送" toast appears.

For `checkCode` a small helper sets the in-flight flag and the enabled state of `tvNext` together, so the two cannot drift apart. I call it with true just before the request and with false in both `onResponse` and `onFailure`. Clearing it on success matters. `ResetPwdFirstActivity` stays alive under the second step until a `ResetPwdSuccessEvent` arrives. If the user presses back from the second screen, this screen must still accept a new tap on next. `tvNext` is enabled today, since its click listener fires, so re-enabling it returns it to its present state.

The validation order does not change. The guard sits at the very top of `checkCode`, before any toast, so a tap during a pending request shows no message. Empty or short input still gets "请填写正确的手机号码" or "请填写验证码", and the button is only disabled once validation has passed. A rejected input therefore never leaves `tvNext` disabled. The same holds for `getCode`: the 11-character check still runs before the flag is set and the countdown starts.

In `getCode` I read `phone()` once into a local variable and use it for both the length check and the request. Today it is read twice, and in principle the text could change between the two reads. With one value, the number that was checked is the number that is sent. The behaviour of `phone()` itself stays as it is: only spaces are stripped, and dashes still fail the length check. Changing that is not part of this task.

The comment in `getCode` about the countdown running on after a failure becomes false, so I rewrite it to say that the countdown starts at once and is rolled back on failure. The comment in `onDestroy` ("Stops the countdown started in getCode") stays true. EventBus registration and the finish-on-success subscriber are untouched.

`BaseCallback` probably shows its own error message in the failure path before or after calling `onFailure`. That is why both empty handlers had no toast. I add no message there, to avoid showing the user two errors. The failure handlers only restore state.

A late callback after `onDestroy` would write to views of a finished activity. Setting text or enabled state on a detached view is harmless, and the countdown is cancelled in `onDestroy` as before. I leave that path as it is, because handling it is a separate concern from this screen's request state.

A Robolectric test, in the style of the account test that drives this activity through a controller, should pin several things down. Tapping `tvNext` with valid input disables it until the stubbed `checkMessageCode` answers. A second click in that window starts no second activity. After `onResponse` or `onFailure`, `tvNext` is enabled again. On the code side, a failing `getMessageCode` should leave `tvGetCode` showing the label it had before the tap, and clickable. A successful send should still show the countdown. Short phone input should still produce the existing toasts and leave both buttons enabled.

@@ -32,6 +32,12 @@
  */
 public class ResetPwdFirstActivity extends BaseActivity<ActivityResetPwdFirstBinding> {
     TimeCountUtil timeCountUtil;
+    // Label of tvGetCode before any countdown, put back when sending a code fails.
+    private CharSequence getCodeLabel;
+    // True while a getMessageCode request is waiting for its answer.
+    private boolean sendingCode;
+    // True while a checkMessageCode request is waiting for its answer.
+    private boolean checkingCode;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +49,7 @@
         EventBus.getDefault().register(this);
         setTitle("忘记密码");
         initTitleBack();
+        getCodeLabel = binding.tvGetCode.getText();
         // 60000 ms in total, ticking every 1000 ms, shown on tvGetCode.
         timeCountUtil = new TimeCountUtil(mActivity, 60000, 1000, binding.tvGetCode);
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
@@ -70,25 +77,38 @@
     }
 
     private void getCode() {
-        if (phone().length() != 11) {
+        if (sendingCode) {
+            return;
+        }
+        String phone = phone();
+        if (phone.length() != 11) {
             Toaster.shortToast("请填写正确的手机号码");
             return;
         }
-        // The countdown starts before the request and keeps running even if sending fails.
+        sendingCode = true;
+        // The countdown starts before the request for immediate feedback and is rolled back
+        // if sending fails, so the user can ask for a new code straight away.
         timeCountUtil.start();
-        ApiService.getInstance().api.getMessageCode(phone()).enqueue(new BaseCallback<Object>() {
+        ApiService.getInstance().api.getMessageCode(phone).enqueue(new BaseCallback<Object>() {
             @Override
             public void onResponse(Object data) {
+                sendingCode = false;
                 Toaster.shortToast("验证码已发送");
             }
 
             @Override
             public void onFailure(Throwable t) {
+                sendingCode = false;
+                resetGetCode();
             }
         });
     }
 
     private void checkCode() {
+        // A check is already on its way; a second tap must not open the next step twice.
+        if (checkingCode) {
+            return;
+        }
         String phone = phone();
         String code = binding.etCode.getText().toString().trim();
         // Only the length is checked; the characters themselves are not.
@@ -103,9 +123,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
+        setCheckingCode(true);
         ApiService.getInstance().api.checkMessageCode(map).enqueue(new BaseCallback<Object>() {
             @Override
             public void onResponse(Object data) {
+                // This screen stays beneath the next one, so tvNext must work again on return.
+                setCheckingCode(false);
                 Intent intent = new Intent(mContext, ResetPwdSecondActivity.class);
                 // The phone that passed the check is handed on to the second step.
                 intent.putExtra("phone", phone);
@@ -114,8 +137,27 @@
 
             @Override
             public void onFailure(Throwable t) {
+                setCheckingCode(false);
             }
         });
+    }
+
+    /**
+     * Stops the countdown after a failed send and gives tvGetCode back its label and its clicks.
+     */
+    private void resetGetCode() {
+        timeCountUtil.cancel();
+        binding.tvGetCode.setText(getCodeLabel);
+        binding.tvGetCode.setClickable(true);
+        binding.tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * Marks a checkMessageCode request as pending or finished and keeps tvNext in step with it.
+     */
+    private void setCheckingCode(boolean checking) {
+        checkingCode = checking;
+        binding.tvNext.setEnabled(!checking);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
